The background loader has two copies of the same long row parser: one for read type 4 (a query by filter id) and one for the full entries query. They differ only in a few columns and rules, but any new column or parsing fix has to be made twice. The copies have also drifted in their cursor handling. The full read leaks its cursor when a row fails to parse and crashes on a null cursor, while read type 4 handles both. Both reads should use one parser and the same cursor handling. Their documented differences must stay as they are.

Today `load` has three branches. Read type 0 hands off to `ScheduleLoader.loadTableSettings`. Read type 4 calls `queryById` with the filter id as decimal text. Every other read type calls `queryEntries(null, 1)`. The last two each contain a full copy of the code that reads one cursor row into a `TimetableEntry`: 39 columns, each pulled with `c.getString`. Most go through `Integer.parseInt`, and a handful fall back to fixed defaults when null. These two copies make up most of the method.

Comparing the copies, they match for columns 0 through 34. The parse order is the same, and the null-checked columns 23, 25, 26 and 28 to 33 use the same defaults: 10, 4, 60, 8, 10, 1, 1, 100 and 12. They differ in exactly four places. First, read type 4 parses columns 35, 36 and 38 directly, while the full read lets them be null and defaults them to 1, 0 and 0. Second, read type 4 forces `idx` and `day` to 0 when `startAt` is 0 or 2. Third, read type 4 copies `fBool` and `gBool` onto `subjectAlpha` and `dtTextSize` after construction. Fourth, read type 4 uses `addFirst`, while the full read uses `add`. Everything else is duplication.

The duplication is more than a tidiness problem, because the copies have already drifted in cursor handling. Read type 4 checks for a null cursor and wraps the loop in try/finally. A null cursor therefore leaves the list alone and still reaches the success/cancel check, and a row that throws in `parseInt` still closes the cursor. The full read has neither guard. A null cursor from `queryEntries` throws at `c.moveToNext()`. A bad row throws out of the loop before the trailing `c.close()`, which leaves the cursor open. Both paths read the same kind of row from the same database helper, so there is no reason for the two to behave differently here.

I considered extracting a separate row-reading method that takes the cursor plus a flag and returns the entry. That would read nicely, but the per-mode differences are not only inside the row. The `startAt` rule and the `subjectAlpha`/`dtTextSize` copy are, but the choice between `addFirst` and `add` is about the list. A helper would either need to take the list too or return something the caller then post-processes. The loop body in the read type 4 branch already sits inside the guarded cursor handling I want for both reads. So I fold the two branches into one: choose the cursor by read type, then run the single existing guarded loop, with a `byId` flag at the few points where the modes differ.

Concretely, the `readType == 4` branch becomes a plain `else` that computes `boolean byId = this.readType == 4`. It then picks the cursor: `queryById("" + s, 15)` for read type 4, or `queryEntries(null, 1)` otherwise. The bare `ClassUpApplication.getInstance()` call stays on the full-read side, in the same order relative to the query, since I do not know what that call initialises and have no reason to drop it. After that come the existing null check and the try/finally loop. The old final `else` branch with its copy of the parser goes away entirely, and the closing brace that ended it now ends the merged branch.

For columns 35, 36 and 38 I use one shape that covers both modes: start from the full read's default, then parse when `byId || c.getString(n) != null`. For read type 4 the condition is always true, so it parses unconditionally exactly as now. A null there still reaches `Integer.parseInt(null)` and throws `NumberFormatException`, as it does today. For the full read it is the existing null check with the existing defaults. Column 37 is parsed directly in both copies today and stays that way. The order of `getString` and `parseInt` calls per column is unchanged, so a row that fails still fails on the same column.

The `startAt` rule becomes `byId && (startAt == 2 || startAt == 0)`. The `subjectAlpha`/`dtTextSize` assignments and `addFirst` move inside an `if (byId)`, and the `else` appends with `events.add(item)`. The entry is still built by the same constructor call with the same arguments in the same order. The full read used to name its list `mEventList`, but it was `this.events` as well, so it is the same list.

Here is an example. Take a row with `startAt` "2", `idx` "3", `day` "5" and column 35 null. Under read type 4, both now and after the change, it throws on column 35, and the finally block closes the cursor. Under the full read, both now and after, it yields an entry with `idx` 3, `day` 5 and `extraFlag` 1, appended at the tail. Under read type 4 with column 35 set to "7", both now and after, the entry gets `idx` 0, `day` 0 and `extraFlag` 7, and goes in at the head of the list, with `subjectAlpha` and `dtTextSize` taken from columns 32 and 33.

Now the full read with a row whose column 12 holds non-numeric text. Today `parseInt` throws, the loop is abandoned, and the cursor is never closed. After the change the same exception propagates at the same point, so no callback is posted, but the finally block closes the cursor first. And if `queryEntries` returns null, today the task dies with a NullPointerException and posts nothing. After the change the list is left as it was, and the task goes on to compare `taskId` with `latestIds` and posts `onSuccess` or `onCancel`. These two are the only observable differences, and both are the cursor handling the task asks for.

Callers in the program today only request read type 0, through `loadEvents(timetables, 0, ...)`. That path does not touch the cursor code at all, so their results and callbacks are unaffected. `loadEventsWithReadType`, `EventLoadTask`'s fields and constructors, and `skip` are untouched. The success/cancel check after the branches is unchanged and is still reached by every read type.

Several comments need care. The class header describes the three read modes. I keep that wording and note that the two query-based reads now share one parser and cursor handling. The comment that says "All three branches reach this check" is now off, since there are two branches in code that serve three read types, so I reword it to talk about read types. The comment that said only "this branch" copies `fBool`/`gBool` now has to say read type 4, because the loop is shared. The comment on forcing `idx`/`day` likewise becomes read-type-4-specific. The comment on the `addFirst` ordering keeps its C, B, A, X example, and I add a short note that the full read appends in cursor order. The old note contrasting the two handlings of columns 35, 36 and 38 moves next to the unified parse.

Some existing comments stay true without change. One says columns 23, 25, 26 and 28 to 33 may be null, and the new 35/36/38 comment adds the full read's extra nullable columns beside it. The comment that columns parsed without a null check must hold integer text also remains accurate. The finally comment now genuinely applies to both reads. The odd comment describing the row as starting with unique_id and tableName is not something this change touches, so I leave it alone.

A test should pin the per-mode differences, since those are what a merged loop could silently blur. It should check that read type 4 prepends and reverses cursor order while the full read appends in order. It should check that `startAt` 0 or 2 zeroes `idx`/`day` only for read type 4, and that `subjectAlpha`/`dtTextSize` are set only for read type 4. It should check that a null in column 35, 36 or 38 defaults to 1, 0 or 0 in the full read but throws in read type 4. It should also check that the full read closes its cursor when a row fails to parse, and that a null cursor still ends in a callback, not a crash.

@@ -3,8 +3,9 @@
  * through runnables. Each request gets a new id from idCounter, which is stored in latestIds under
  * its read type before the task is queued. When a task runs, it fills its list from table settings
  * (read type 0), from a query by filter id (read type 4), or from a full entries query (any other
- * type). It then posts onSuccess on loader.handler only if its id is still the latest for that
- * read type, and otherwise onCancel; skip always posts onCancel.
+ * type); the last two share one row parser and the same cursor handling. It then posts onSuccess
+ * on loader.handler only if its id is still the latest for that read type, and otherwise onCancel;
+ * skip always posts onCancel.
  */
 package app.listeners;
 
@@ -128,13 +129,24 @@
       if (this.readType == 0) {
         // Read type 0 hands the whole read to ScheduleLoader.
         ScheduleLoader.loadTableSettings(loader.context, this.events);
-      } else if (this.readType == 4) {
+      } else {
+        // Read type 4 queries one filter id; any other read type reads every row that
+        // queryEntries returns. Both share the row parsing below and differ only where noted.
+        boolean byId = this.readType == 4;
         Context context = loader.context;
         LinkedList<TimetableEntry> events = this.events;
-        int s = this.filterId;
-
-        // The int filter id is turned into its decimal text, so 42 becomes "42".
-        Cursor c = NoteDatabase.getInstance(context).queryById("" + s, 15);
+
+        Cursor c;
+        if (byId) {
+          int s = this.filterId;
+
+          // The int filter id is turned into its decimal text, so 42 becomes "42".
+          c = NoteDatabase.getInstance(context).queryById("" + s, 15);
+        } else {
+          ClassUpApplication.getInstance();
+
+          c = NoteDatabase.getInstance(context).queryEntries(null, 1);
+        }
 
         // A null cursor leaves the list unchanged, and the task still goes on to the success or
         // cancel check.
@@ -233,14 +245,29 @@
               }
 
               String extraText = c.getString(34);
-              int extraFlag = Integer.parseInt(c.getString(35));
-              int extraOption = Integer.parseInt(c.getString(36));
+              // Read type 4 parses columns 35, 36 and 38 directly, while the full read lets them
+              // be null and then defaults them to 1, 0 and 0.
+              int extraFlag = 1;
+              if (byId || c.getString(35) != null) {
+                extraFlag = Integer.parseInt(c.getString(35));
+              }
+
+              int extraOption = 0;
+              if (byId || c.getString(36) != null) {
+                extraOption = Integer.parseInt(c.getString(36));
+              }
+
               int extraLevel = Integer.parseInt(c.getString(37));
-              int extraState = Integer.parseInt(c.getString(38));
-
-
-              // A start value of 0 or 2 forces idx and day to 0, whatever the row stored.
-              if (startAt == 2 || startAt == 0) {
+
+              int extraState = 0;
+              if (byId || c.getString(38) != null) {
+                extraState = Integer.parseInt(c.getString(38));
+              }
+
+
+              // For read type 4 only, a start value of 0 or 2 forces idx and day to 0, whatever
+              // the row stored.
+              if (byId && (startAt == 2 || startAt == 0)) {
                 idx = 0;
                 day = 0;
               }
@@ -249,13 +276,18 @@
               // The row starts unique_id, server_timestamp, update_timestamp, device_timestamp,
               // tableName: the first goes to the entry's code and the fifth to its title.
               TimetableEntry item = new TimetableEntry(title, code, prof, room, memo, type, repeat, dday, notify, idx, day, startAt, endAt, color, textColor, lastFetchUTC, titleSize, borderWidth, borderColor, startMonth, endMonth, repeatedWeek, professorSize, professorColor, locationSize, locationColor, professorId, locationNotice, visibility, agreeCount, primaryUserId, versionId, fBool, gBool, extraText, extraFlag, extraOption, extraLevel, extraState);
-              // Only this branch also copies fBool and gBool onto subjectAlpha and dtTextSize
-              // after construction.
-              item.subjectAlpha = fBool;
-              item.dtTextSize = gBool;
-              // addFirst reverses cursor order and puts new rows ahead of existing ones: rows A,
-              // B, C read into a list holding X end up as C, B, A, X.
-              events.addFirst(item);
+              if (byId) {
+                // Only read type 4 also copies fBool and gBool onto subjectAlpha and dtTextSize
+                // after construction.
+                item.subjectAlpha = fBool;
+                item.dtTextSize = gBool;
+                // addFirst reverses cursor order and puts new rows ahead of existing ones: rows
+                // A, B, C read into a list holding X end up as C, B, A, X.
+                events.addFirst(item);
+              } else {
+                // The full read appends rows in cursor order.
+                events.add(item);
+              }
             }
 
           } finally {
@@ -264,134 +296,9 @@
 
 
         }
-      } else {
-
-        Context context = loader.context;
-        LinkedList<TimetableEntry> mEventList = this.events;
-
-        ClassUpApplication.getInstance();
-
-        // Any read type other than 0 and 4 lands here and reads every row that queryEntries
-        // returns.
-        Cursor c = NoteDatabase.getInstance(context).queryEntries(null, 1);
-        while (c.moveToNext()) {
-          String title = c.getString(0);
-          String code = c.getString(1);
-          String prof = c.getString(2);
-          String room = c.getString(3);
-          String memo = c.getString(4);
-
-          int type = Integer.parseInt(c.getString(5));
-
-          int repeat = Integer.parseInt(c.getString(6));
-          int dday = Integer.parseInt(c.getString(7));
-          int notify = Integer.parseInt(c.getString(8));
-
-          int idx = Integer.parseInt(c.getString(9));
-          int day = Integer.parseInt(c.getString(10));
-          int startAt = Integer.parseInt(c.getString(11));
-          int endAt = Integer.parseInt(c.getString(12));
-
-          int color = Integer.parseInt(c.getString(13));
-          int textColor = Integer.parseInt(c.getString(14));
-
-          int lastFetchUTC = Integer.parseInt(c.getString(15));
-
-          int titleSize = Integer.parseInt(c.getString(16));
-
-          int borderWidth = Integer.parseInt(c.getString(17));
-
-          int borderColor = Integer.parseInt(c.getString(18));
-
-          int startMonth = Integer.parseInt(c.getString(19));
-
-          int endMonth = Integer.parseInt(c.getString(20));
-
-          int repeatedWeek = Integer.parseInt(c.getString(21));
-
-          int professorSize = Integer.parseInt(c.getString(22));
-
-          int professorColor = 10;
-          if (c.getString(23) != null) {
-            professorColor = Integer.parseInt(c.getString(23));
-          }
-
-          int locationSize = Integer.parseInt(c.getString(24));
-
-          int locationColor = 4;
-          if (c.getString(25) != null) {
-            locationColor = Integer.parseInt(c.getString(25));
-          }
-
-          int professorId = 60;
-          if (c.getString(26) != null) {
-            professorId = Integer.parseInt(c.getString(26));
-          }
-
-          int locationNotice = Integer.parseInt(c.getString(27));
-
-          int visibility = 8;
-          if (c.getString(28) != null) {
-            visibility = Integer.parseInt(c.getString(28));
-          }
-
-          int agreeCount = 10;
-          if (c.getString(29) != null) {
-            agreeCount = Integer.parseInt(c.getString(29));
-          }
-
-          int primaryUserId = 1;
-          if (c.getString(30) != null) {
-            primaryUserId = Integer.parseInt(c.getString(30));
-          }
-
-          int versionId = 1;
-          if (c.getString(31) != null) {
-            versionId = Integer.parseInt(c.getString(31));
-          }
-
-          int fBool = 100;
-          if (c.getString(32) != null) {
-            fBool = Integer.parseInt(c.getString(32));
-          }
-
-          int gBool = 12;
-          if (c.getString(33) != null) {
-            gBool = Integer.parseInt(c.getString(33));
-          }
-
-          String extraText = c.getString(34);
-
-          // Here columns 35, 36 and 38 may be null and default to 1, 0 and 0, while the read type
-          // 4 branch parses them directly.
-          int extraFlag = 1;
-          if (c.getString(35) != null) {
-            extraFlag = Integer.parseInt(c.getString(35));
-          }
-
-          int extraOption = 0;
-          if (c.getString(36) != null) {
-            extraOption = Integer.parseInt(c.getString(36));
-          }
-
-          int extraLevel = Integer.parseInt(c.getString(37));
-
-          int extraState = 0;
-          if (c.getString(38) != null) {
-            extraState = Integer.parseInt(c.getString(38));
-          }
-
-          // Rows are appended in cursor order, unlike the addFirst used for read type 4.
-          // Same row layout as above (timeTable columns): code from the first, title from the fifth.
-          mEventList.add(new TimetableEntry(title, code, prof, room, memo, type, repeat, dday, notify, idx, day, startAt, endAt, color, textColor, lastFetchUTC, titleSize, borderWidth, borderColor, startMonth, endMonth, repeatedWeek, professorSize, professorColor, locationSize, locationColor, professorId, locationNotice, visibility, agreeCount, primaryUserId, versionId, fBool, gBool, extraText, extraFlag, extraOption, extraLevel, extraState));
-
-        }
-        // The cursor is closed once all rows have been read.
-        c.close();
-
       }
 
-      // All three branches reach this check, whatever they added to the list.
+      // All three read types reach this check, whatever they added to the list.
       if (logEnabled) {
         Log.d("TimetableLoader", "here~!! finish? : " + taskId);
       }
